Anyone following the user's progress through the repository receives only the current record each time. A caller that wants to react to progress being made, such as a completed session or a longer streak, has to remember the previous record and skip the first one itself. The repository should offer the changes directly, each with the progress before and after, and existing callers and implementations should keep working.

observeUserProgress() returns a Flowable<UserProgressDataModel>, so every emission is a single record with no link to the one before it. That is enough for rendering the current state, and FetchUserUseCase returns this flow as it is. It is not enough for noticing that something has just moved. A subscriber cannot tell the first record, which is merely the state at subscription, from a record that arrives because the user finished something. Each interested caller would need its own mutable "last seen" field, and it is easy to get the first record wrong and announce old progress as new.

I add observeUserProgressChanges() next to observeUserProgress() and let it emit a ProgressChange with a previous and a current record. It is derived entirely from observeUserProgress(): distinctUntilChanged() drops consecutive equal records, buffer(2, 1) forms overlapping windows, and each full window becomes one change. A scan would also work, but it needs a seed or a nullable holder for the state before the first record, and the windows avoid that. A plain Pair would carry the same data, but both halves have the same type, so named properties protect callers from swapping them. I nest the class in the interface so that it cannot clash with another type in the package.

The function has a body instead of being abstract like its neighbours. Any class that implements this interface is elsewhere, and an abstract member would force each one to change for something that can be computed from what it already provides. An implementation with a cheaper source can still override it.

Suppose the source emits records A, B, B, C, where the two B records are equal. observeUserProgress() hands a subscriber all four, and it continues to do so. The new flow emits (A, B) as soon as the first B arrives, nothing for the second B, and then (B, C). If the source emits only A and completes, buffer(2, 1) flushes a final window that holds just A. The size filter is there for that case: without it, destructuring the window would fail on the missing second element. An error from the source passes through unchanged. Each subscription has its own starting point, so a late subscriber is not told about changes that happened before it subscribed.

Dropping repeats depends on UserProgressDataModel comparing by value. It is probably a data class, but that still has to be checked; with identity equality, a re-read of the same stored record would count as a change. A test with a fake repository backed by a processor should pin down the A, B, B, C sequence, a single record followed by completion, and a return to an earlier value, where A, B, A must give (A, B) and (B, A). It should also assert that nothing is emitted after the first record alone, since that is the mistake callers are most likely to make by hand.

@@ -26,6 +26,21 @@
     fun observeUserData(): Flowable<UserDataModel>
 
     fun observeUserProgress(): Flowable<UserProgressDataModel>
+
+    /**
+     * The changes of the user's progress, each with the record before and after it, for callers that
+     * react to progress being made rather than show where it stands.
+     *
+     * The first record after subscribing is only the starting point, so nothing is emitted for it.
+     * A record equal to the one before it is no change.
+     */
+    fun observeUserProgressChanges(): Flowable<ProgressChange> =
+        observeUserProgress()
+            .distinctUntilChanged()
+            .buffer(2, 1)
+            // When the source completes, the last window holds a single record.
+            .filter { records -> records.size == 2 }
+            .map { (previous, current) -> ProgressChange(previous, current) }
 
     fun getUser(): UserDataModel
 
@@ -61,4 +76,15 @@
     fun observeGalleVan(): Flowable<Optional2<GalleVanProgressDataModel>>
 
     fun saveGalleVanProgress(progress: GalleVanProgressDataModel): Completable
+
+    /**
+     * One change of the user's progress, as [observeUserProgressChanges] emits it.
+     *
+     * @property previous the record that was current until this change
+     * @property current the record that replaced it; never equal to [previous] when emitted
+     */
+    data class ProgressChange(
+        val previous: UserProgressDataModel,
+        val current: UserProgressDataModel,
+    )
 }
